Tapping the favorite button on a goods row can leave that row stuck. If the row has no goods adapter, no favorite container, or no goods-aware listener, the spinner appears, the button disappears, and nothing ever restores them. The controls should only switch to the progress view when the favorite request is actually sent.

Today `toggleFavorite` first makes `progress` visible and hides `favoriteBtn`. Only afterwards does it check whether the request can go anywhere. There are three ways it can fail to: `mAdapter` is null, `getFavoriteContainer()` returns null, or `mAdapter.getListener()` is not a `GoodsAdapter.OnGoodsAdapterListener`. In each case the method returns, or skips the `onFavoriteClick` call, after the controls have already been swapped. The method's own comment says restoring the controls is left to `onRemoveFavoriteProgress`. That callback comes from the favorite container, and the container never hears about a request that was never sent. So the spinner keeps turning and the button stays hidden. Take a holder bound to an adapter that is not a `LandingGoodsItemAdapter`: `mAdapter` is null, so a tap leaves progress=VISIBLE and favoriteBtn=GONE with no way back. With the fix, the same tap changes nothing on screen.

The fix is to resolve the adapter, the container and the goods listener first. The visibility swap happens only after all three are known, immediately before `onFavoriteClick`. The swap must stay before the dispatch, not after it. The listener may report progress synchronously through the container. In that case `onRemoveFavoriteProgress` would run and restore the controls, and a swap done after the call would hide the button again. I considered a different approach: keep the early swap and restore the controls on every failed branch. That means repeating the restore in three places, and it would also flash the spinner for nothing. Swapping later is simpler and matches the intent.

The success path is unchanged: progress becomes VISIBLE, the button becomes GONE, and the card and container go to the listener. To keep that shape, the `goodsListener != null` wrapper becomes an early return like the two checks above it. The method comment currently says the controls are swapped first, so it needs to describe the new order and say that an undeliverable tap is ignored.

A test should bind a holder to an adapter without a goods listener, tap the button, and check that `favoriteBtn` stays VISIBLE and `progress` keeps its state. A second case should use a proper goods listener and check that the swap still happens and `onFavoriteClick` receives the card and the container.

@@ -128,19 +128,12 @@
     }
 
     /**
-     * The controls are swapped for the progress view first. The card and container then go to the
-     * adapter's listener only if it is a GoodsAdapter.OnGoodsAdapterListener; restoring the
-     * controls is left to onRemoveFavoriteProgress.
+     * The card and container go to the adapter's listener only if it is a
+     * GoodsAdapter.OnGoodsAdapterListener; only then are the controls swapped for the progress
+     * view, and restoring them is left to onRemoveFavoriteProgress. Otherwise the tap is ignored
+     * and the button stays usable.
      */
     private void toggleFavorite(GoodsCard card) {
-
-        if(progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        if(favoriteBtn != null) {
-            favoriteBtn.setVisibility(View.GONE);
-        }
 
         if(mAdapter == null) {
             return;
@@ -153,10 +146,19 @@
 
         OnItemClick<GoodsCard> listener = mAdapter.getListener();
         GoodsAdapter.OnGoodsAdapterListener goodsListener = listener instanceof GoodsAdapter.OnGoodsAdapterListener ? (GoodsAdapter.OnGoodsAdapterListener) listener : null;
-        if(goodsListener != null) {
-            goodsListener.onFavoriteClick(card, favoriteContainer);
-
-        }
+        if(goodsListener == null) {
+            return;
+        }
+
+        if(progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        if(favoriteBtn != null) {
+            favoriteBtn.setVisibility(View.GONE);
+        }
+
+        goodsListener.onFavoriteClick(card, favoriteContainer);
     }
 
     @Override
